Searching a shop's coupons goes wrong when the search text has stray spaces. Text of only spaces is sent as a real keyword instead of giving the unfiltered list, and spaces before or after a word go to the server as part of it. Surrounding whitespace, including the full-width space common in Chinese input, should not count. Spaces between words must stay.

The constructor decides whether to send a keyword with `TextUtils.isEmpty(keyword)`, which is true only for null or a zero-length string. Anything else goes directly into `URLEncoder.encode` and is added under `KEYWORD`. So two spaces count as a search term, and padding around a real word is encoded together with it. The server probably matches the text fairly literally, in which case a shopper who leaves a trailing space gets fewer coupons or none, with nothing on screen to explain why.

Some values make this concrete. Two ordinary spaces currently give a keyword of "++"; with the new lines no keyword is added at all, just as for an empty string. " red tea " currently gives "+red+tea+" and will give "red+tea". "tea" followed by a full-width space gives "tea%E3%80%80" under a UTF-8 default charset and will give "tea". A plain "tea" stays "tea" both ways.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020, so the full-width space U+3000 would survive. Chinese keyboards produce that character easily, and this is the kind of input a shop search here is likely to see. I therefore walk in from both ends with `Character.isWhitespace`, which accepts U+3000 as well as tabs and line breaks. It does not accept the no-break space U+00A0; I leave that alone, since it is rarely typed. Removing every space with a replace would be shorter, but it would join "red tea" into one word and change what a legitimate search means.

The cleaning belongs here rather than in the screen. The coupon fragment passes its keyword into this constructor as one of many arguments, and the decision to leave the parameter out is already made at this point, so every caller benefits. It has to happen before the emptiness check, otherwise a blank string would still pass and end up as an empty keyword. A null keyword must keep working, so the helper turns it into an empty string, which the check then skips. The encoding call itself stays as it is: the single-argument form and its "+" for inner spaces are what the server receives today, and switching that is a separate question. The class comment lists what is omitted and how the keyword is treated, so it needs to mention both new behaviours.

A test should pin down that null, "", two spaces and a lone U+3000 all produce no keyword parameter, that padded text is sent without its padding, and that an inner space still comes out as "+". It is also worth checking that the type parameter, added right after the keyword, is still sent when the keyword is blank. Because `TextUtils` comes from Android, such a test probably has to run on a device or with a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop coupon list request for /coupon/coupon_list_v2, turning constructor arguments
- * into request parameters. Empty strings and a null category are left out, while shop id and page
- * index are always added. Unlike the v3 search request it has no page size and does not clamp the
- * page index. It also URL-encodes the keyword before adding it.
+ * into request parameters. Empty strings, a null category and a keyword of nothing but whitespace
+ * are left out, while shop id and page index are always added. Unlike the v3 search request it has
+ * no page size and does not clamp the page index. It also strips whitespace from both ends of the
+ * keyword and URL-encodes what is left.
  */
 package cn.fenvonix.westore.models.coupon;
 
@@ -49,14 +50,36 @@
         }
         // The page index is sent exactly as given, including negative values.
         addParam(PAGE_INDEX, pageIndex+"");
-        if (!TextUtils.isEmpty(keyword)) {
+        // Trim before the check, so that a keyword of only spaces means no keyword filter.
+        String trimmedKeyword = trimKeyword(keyword);
+        if (!TextUtils.isEmpty(trimmedKeyword)) {
             // The single-argument URLEncoder.encode uses the platform default charset and turns
             // spaces into "+", so "red tea" becomes "red+tea".
-            addParam(KEYWORD, URLEncoder.encode(keyword));
+            addParam(KEYWORD, URLEncoder.encode(trimmedKeyword));
         }
         if (!TextUtils.isEmpty(type)) {
             addParam(PARAM_TYPE, type);
         }
+    }
+
+    /**
+     * Strips whitespace from both ends of the keyword and keeps the spaces between words.
+     * String.trim() would leave the full-width space (U+3000) that Chinese keyboards type.
+     * A null keyword gives an empty string.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     @Override
